The jump-to-app-store dialog cannot jump to the app store by itself. Tapping confirm only calls a click listener, and tapping either label with no listener set crashes, so every screen has to wire both listeners and write its own store-launching code. The dialog should be able to open a given store page on confirm when no click listener is set. It should prefer a chosen store app when that app is installed and fall back to any app that can show the page. Cancel without a listener should simply close the dialog. Callers that set both listeners today must see no difference.

Right now the dialog is only a shell around two labels and a dismiss icon. The confirm label, usertv, calls onDialogClickListener.setOnSubmitClickListener() and then dismisses. The cancel label, tvModuleCancel, calls onDialogCancelSelectListener.setOnDialogCancelSelectListener() and then dismisses. Neither call is guarded, and the header comment says so: both setters must run before the labels are tapped. Nothing in the dialog knows about a store, even though opening one is the whole point of a class called JumpToAppStoreDialog.

The known callers show the cost of this. One builds the dialog and then attaches a ConfirmDialogListener and a CancelDialogListener that it defines for the purpose, which probably do the launching and closing. A screen that only wants to send the user to a store page has to write the same two small classes again. If it forgets the cancel listener, a tap on cancel throws a NullPointerException inside the lambda.

I want the dialog to hold the store target itself. Two setters do that. setStoreUri takes the page to open as a Uri, and setStorePackage optionally names the store app that should handle it. I take the Uri from the caller rather than building one from the app's package name. Store schemes and hosts differ between distribution channels, and fixing one in a shared base widget would tie every module to it. The package preference is separate so that a caller can target one store app and still work on devices that do not have it.

The confirm rule keeps existing behaviour intact. If an OnDialogClickListener is set, it is called exactly as today and the dialog does not touch the store, so the caller that wires ConfirmDialogListener still owns the confirm action. Only when no listener is set does confirm call a private openAppStore(). In both cases the dismiss still comes after the action, so the comment about the callback running while the dialog is still showing stays true.

openAppStore() does nothing when no Uri has been set, so a bare dialog with no listeners just closes on confirm. Otherwise it builds an ACTION_VIEW Intent for the Uri. It adds FLAG_ACTIVITY_NEW_TASK when mContext is not an Activity, because starting an activity from a plain context without that flag fails. If a store package is set, it first calls setPackage with it and tries startActivity. On ActivityNotFoundException it clears the package and tries once more with any handler. If that also finds nothing, the exception is swallowed and the dialog simply closes. A user who cannot open a store gets the same result as tapping the dismiss icon, not a crash. That needs four imports: Activity, ActivityNotFoundException, Intent and Uri.

I also considered starting the store from the click listener types, for example by giving OnDialogClickListener a default method. Those interfaces live in a shared listener package and are probably used by sibling dialogs, so changing them for one dialog is the wrong scope. Resolving the intent with a PackageManager query before starting it would also work. Catching ActivityNotFoundException is shorter, though, and it covers the case where the activity disappears between the query and the start.

Cancel gets a matching rule: call the cancel listener if one is set, then dismiss. Without that, a dialog set up only with a store Uri would still crash on the cancel label, and the goal of using the dialog without any listeners would fail halfway. The dismiss icon, back press and outside touch stay as they are. The header comment has to be rewritten, because its claim that both setters are required would no longer be true.

Two examples. Take a dialog with setStoreUri(uri) called and no listeners set. Today a tap on confirm throws a NullPointerException from the usertv lambda. Afterwards it starts an ACTION_VIEW activity for uri and dismisses. Now add setStorePackage with a package that is not installed. The first startActivity throws ActivityNotFoundException, setPackage(null) clears the preference, and the second attempt opens the page in whatever app handles it. With both listeners set, as in the existing caller, confirm calls setOnSubmitClickListener and dismisses, and cancel calls setOnDialogCancelSelectListener and dismisses, exactly as before.

A test should check that with a click listener set, confirm calls it and starts no activity even when a Uri is set. With no listener and a Uri, confirm should start an ACTION_VIEW intent for that Uri. With a package set and missing, the fallback intent should carry no package. When nothing can handle the page, or no Uri is set, the dialog should still be dismissed. Cancel with no listener should dismiss without throwing.

@@ -1,14 +1,19 @@
 /*
  * Shows a full-width dialog with confirm and cancel labels and a dismiss icon. The icon, a back
  * press or an outside touch only closes the dialog, without calling any listener. Confirm and
- * cancel call their listener first and then dismiss. They call it without a null check, so both
- * setOnDialogClickListener and setOnDialogCancelSelectListener need to be called before those
- * labels are tapped.
+ * cancel call their listener first, when one is set, and then dismiss. Without a click listener,
+ * confirm opens the page given to setStoreUri instead, preferring the app named by
+ * setStorePackage, and only dismisses when no page is set or no app can show it. Without a cancel
+ * listener, cancel only dismisses.
  */
 package com.garlator.lib_base.widgets.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -27,6 +32,8 @@
     private TextView tvModuleCancel;
     private TextView usertv;
     private ImageView ivModuleDismiss;
+    private Uri storeUri;
+    private String storePackage;
 
     public void setOnDialogCancelSelectListener(OnDialogCancelSelectListener onDialogCancelSelectListener) {
         this.onDialogCancelSelectListener = onDialogCancelSelectListener;
@@ -40,6 +47,16 @@
 
     public void setOnDialogClickListener(OnDialogClickListener onDialogClickListener) {
         this.onDialogClickListener = onDialogClickListener;
+    }
+
+    // Page that confirm opens when no OnDialogClickListener is set.
+    public void setStoreUri(Uri storeUri) {
+        this.storeUri = storeUri;
+    }
+
+    // Store app tried first for the page; any app that can view it is used when it is missing.
+    public void setStorePackage(String storePackage) {
+        this.storePackage = storePackage;
     }
 
 
@@ -65,14 +82,44 @@
         // The callback runs while the dialog is still showing, and the dismiss comes only after it
         // returns; this is the reverse of InCommonUseDialog.
         tvModuleCancel.setOnClickListener(v -> {
-            onDialogCancelSelectListener.setOnDialogCancelSelectListener();
+            if (onDialogCancelSelectListener != null) {
+                onDialogCancelSelectListener.setOnDialogCancelSelectListener();
+            }
             JumpToAppStoreDialog.this.dismiss();
 
         });
         usertv.setOnClickListener(v -> {
-            onDialogClickListener.setOnSubmitClickListener();
+            if (onDialogClickListener != null) {
+                onDialogClickListener.setOnSubmitClickListener();
+            } else {
+                openAppStore();
+            }
             JumpToAppStoreDialog.this.dismiss();
         });
 
     }
+
+    private void openAppStore() {
+        if (storeUri == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, storeUri);
+        if (!(mContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        if (storePackage != null) {
+            intent.setPackage(storePackage);
+            try {
+                mContext.startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                intent.setPackage(null);
+            }
+        }
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException ignored) {
+            // No app can show the page; the dialog still closes.
+        }
+    }
 }
